The update-password service reports its outcome only through a local broadcast, and local broadcasts are not kept. If the calling screen or helper has not registered its receiver yet, or has already unregistered it (for example across a rotation or while paused), the result of a password change, success or error, is lost. Callers need an optional way to hand the service a callback that receives the same outcome directly. The existing broadcast must keep working exactly as today for anyone who does not opt in, with the same action, keys and values.

Today onHandleIntent builds one result intent with BROADCAST_ACTION_UPDATE_PASSWORD. It adds either KEY_UPDATE_PASSWORD with an UpdateUserDetailsResponse, or the three error extras is_error, incentivio_code and incentivio_message. Then it sends that intent exactly once through LocalBroadcastManager. The header comment already names the weakness: a receiver registered after that broadcast misses it. For a password change that matters more than for most calls. The server may already have accepted the new password, and the app has no way to learn that if nobody was listening at that moment.

The caller I know of registers a receiver on BROADCAST_ACTION_UPDATE_PASSWORD, starts the service with the request under EXTRA_UPDATE_PASSWORD, and reads KEY_UPDATE_PASSWORD back out of the received extras. Nothing in that flow may change. The broadcast stays, its action and keys stay, and the extras it carries stay identical. Whatever I add has to be optional and sit alongside the broadcast.

There are a few ways to deliver a result that outlives a receiver's registration. A sticky broadcast is deprecated and LocalBroadcastManager has no sticky variant. Keeping the last result in a static field invents state with no clear owner. A PendingIntent would force callers to build a second component. A ResultReceiver fits best. It is a Parcelable that can travel in the same start intent the caller already builds. It is part of the platform, and the caller controls its lifetime and which Handler it posts to. So the plan is an optional extra key for a ResultReceiver, plus two public result codes for success and error. When the extra is present, the receiver gets a Bundle with the same extras the broadcast carries.

I read the receiver once, at the top of onHandleIntent, before the branch on EXTRA_UPDATE_PASSWORD. That placement matters. The two "Empty Request." branches, for a missing extra and for an extra that unparcels to null, must reach the receiver just as they reach the broadcast. If I read it inside the request branch, those errors would skip the receiver.

Reading the extra goes through a small helper. If the key is absent it returns null straight away. Otherwise it takes the value as a plain Parcelable and checks it with instanceof before casting. A caller who puts something else under that key, such as a different Parcelable, gets a warning in the log and no delivery, not a ClassCastException on the worker thread. That exception would also stop the broadcast from ever being sent. When the stored value is not Parcelable at all, Bundle's getParcelable already logs a type warning and returns null, so the instanceof check also covers that case.

Delivery happens after the broadcast, never in its place. The broadcast line keeps its position as the last thing the branches lead to, and the receiver call follows it. If the caller built its ResultReceiver with a null Handler, ResultReceiver.send runs onReceiveResult directly on this IntentService worker thread. An exception thrown from caller code would then surface here. I wrap send in a catch for RuntimeException and log it with Log.d, the same way the file already logs failures. Because the broadcast has gone out by then, a faulty receiver cannot take the broadcast down with it.

The Bundle comes from resultIntent.getExtras(), which returns a copy of the intent's extras. Every path in the method adds at least one extra, so in practice it is never null. The helper still falls back to an empty Bundle, so it does not depend on that holding forever. The receiver's keys are therefore exactly the broadcast's keys: KEY_UPDATE_PASSWORD on success, and is_error, incentivio_code and incentivio_message on failure. A caller can reuse its broadcast-handling code on the Bundle unchanged.

The result code comes from the one flag every error path sets. If resultIntent has is_error true, the code is the error constant. Otherwise it is the success constant. I pick 0 and 1 and publish them as constants, so callers compare names rather than bare numbers. I deliberately avoid the Activity result codes, since this is not an activity result and RESULT_OK being -1 would only confuse things.

Take a concrete case. The request extra is present, the server answers 200, and the caller also passes a ResultReceiver. Today the broadcast carries KEY_UPDATE_PASSWORD with UpdateUserDetailsResponse(200), and that is all. With the new lines the broadcast carries the same thing. The receiver then gets send(0, bundle), where the bundle holds the same response under the same key. A second case: a caller starts the service without EXTRA_UPDATE_PASSWORD but with a receiver. Today the broadcast carries is_error true, incentivio_code "Empty Request." and incentivio_message "update password request is Empty.". Afterwards the broadcast is unchanged, and the receiver gets send(1, bundle) with those three values. Without the receiver extra, both cases behave byte for byte as they do now.

I also have to correct the comments that would become incomplete. The file header says every path ends in one local broadcast and that late receivers miss it. That stays true, but it should now mention the opt-in receiver as the answer to that gap. The KEY_UPDATE_PASSWORD comment says the response is "carried by a successful broadcast". It now also travels in the receiver's Bundle, so it should say so. The comment above the send says it is sent once on every path. That remains true of the broadcast, and I add a separate comment for the receiver step that explains the ordering.

Imports are the other required change: android.os.Bundle for the fallback bundle, android.os.Parcelable for the type check, and android.os.ResultReceiver. All three are platform classes already on the classpath of this Android module.

Some things I deliberately leave alone. I do not forward the HTTP status on error paths, merge the two identical "Empty Request." branches, or change what the success response contains. Those may be worth doing, but they are different concerns, and mixing them in would change what broadcast listeners receive. A null incoming intent also stays as it is. The existing code already dereferences the intent at once, and this change does not make that worse.

A test should cover four things. Without the receiver extra, exactly one broadcast goes out with the current extras and no receiver call happens. With a receiver and a missing request, the receiver gets code 1 and the "Empty Request." extras. With a receiver and a mocked 200 response, the receiver gets code 0 and KEY_UPDATE_PASSWORD holding status 200. A non-ResultReceiver Parcelable under the new key is ignored, and the broadcast still goes out. A receiver whose onReceiveResult throws must not stop the broadcast, which the ordering guarantees and a test can confirm by asserting the broadcast was observed.

@@ -5,12 +5,17 @@
  * path under the SDK base URL and API name, then wraps the HTTP status in an
  * UpdateUserDetailsResponse. Every path, including missing input and failures, ends in one local
  * broadcast with BROADCAST_ACTION_UPDATE_PASSWORD. Local broadcasts are not kept, so a receiver
- * registered after that broadcast misses it.
+ * registered after that broadcast misses it. A caller that cannot rely on a registered receiver
+ * may also put a ResultReceiver under EXTRA_RESULT_RECEIVER; it then gets the same extras in a
+ * Bundle, with RESULT_CODE_SUCCESS or RESULT_CODE_ERROR, right after the broadcast is sent.
  */
 package com.ce.sdk.core.services.user;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -41,14 +46,30 @@
      */
     public static final String EXTRA_UPDATE_PASSWORD = "update_password_request_object";
     /**
-     * Key of the UpdateUserDetailsResponse carried by a successful broadcast; error broadcasts
-     * carry is_error, incentivio_code and incentivio_message instead.
+     * Key of the UpdateUserDetailsResponse carried by a successful broadcast, and by the Bundle
+     * sent to an optional result receiver; error results carry is_error, incentivio_code and
+     * incentivio_message instead.
      */
     public static final String KEY_UPDATE_PASSWORD = "update_password_response";
     /**
      * Path appended after the base URL and base API name taken from SDKContext.
      */
     public static final String UPDATE_PASSWORD_URL = "/useraccounts/updatepassword";
+    /**
+     * Optional key under which callers may put a ResultReceiver. When present, the same extras
+     * that the broadcast carries are also sent to it, so the result is not lost when no broadcast
+     * receiver is registered at the moment the work finishes. A value of any other type is
+     * ignored.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "update_password_result_receiver";
+    /**
+     * Result code passed to the ResultReceiver when the result carries KEY_UPDATE_PASSWORD.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Result code passed to the ResultReceiver when the result carries is_error.
+     */
+    public static final int RESULT_CODE_ERROR = 1;
 
     /**
      * The system creates the service through this no-argument constructor; the name passed up
@@ -66,6 +87,9 @@
         // The result intent is built up front, so each branch below only adds extras and the
         // single send at the end covers them all.
         Intent resultIntent = new Intent(BROADCAST_ACTION_UPDATE_PASSWORD);
+
+        // Read before any branch so that the "Empty Request." errors reach the receiver too.
+        ResultReceiver resultReceiver = getResultReceiver(intent);
 
         RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
@@ -137,5 +161,57 @@
         }
         // Sent once on every path, and LocalBroadcastManager keeps it inside this app process.
         LocalBroadcastManager.getInstance(UpdatePasswordIntentService.this).sendBroadcast(resultIntent);
+
+        // The optional receiver gets the same extras after the broadcast, so a failing receiver
+        // cannot keep the broadcast from being sent.
+        deliverToResultReceiver(resultReceiver, resultIntent);
+    }
+
+    /**
+     * Returns the ResultReceiver stored under EXTRA_RESULT_RECEIVER, or null when the key is
+     * missing or holds a value of another type.
+     */
+    private ResultReceiver getResultReceiver(Intent intent) {
+
+        if(!intent.hasExtra(EXTRA_RESULT_RECEIVER)) {
+            return null;
+        }
+
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        if(parcelable instanceof ResultReceiver) {
+            return (ResultReceiver) parcelable;
+        }
+
+        Log.w(TAG, "Ignoring result receiver extra of unexpected type : " + parcelable);
+        return null;
+    }
+
+    /**
+     * Sends a copy of the result extras to the receiver, with RESULT_CODE_ERROR when is_error is
+     * set and RESULT_CODE_SUCCESS otherwise. Does nothing when there is no receiver.
+     */
+    private void deliverToResultReceiver(ResultReceiver resultReceiver, Intent resultIntent) {
+
+        if(resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = resultIntent.getExtras();
+        if(resultData == null) {
+            resultData = new Bundle();
+        }
+
+        int resultCode = resultIntent.getBooleanExtra("is_error", false) ? RESULT_CODE_ERROR : RESULT_CODE_SUCCESS;
+
+        try {
+
+            // Without a Handler the receiver runs on this worker thread, so its failures land here.
+            resultReceiver.send(resultCode, resultData);
+
+        } catch (RuntimeException exception) {
+
+            Log.d(TAG, "Result receiver failed : " + String.valueOf(exception.getMessage()));
+        }
     }
 }
